Callers of the Alipay payment helper cannot tell a user who backed out of the payment from a payment that really failed. Both arrive as the same failure callback with no status attached, so screens cannot, for example, stay quiet on a cancel and show an error only on a real failure. An exception thrown inside the SDK call also reaches RxJava's global error handler instead of any callback. Callers should be able to get cancellation separately and learn the status of other failures, while the existing three-callback listener keeps working exactly as it does now.

Today pay creates an Observable that builds a PayTask, calls payV2 on an io thread and emits the returned map. On the main thread it wraps that map in AliPayResult, reads getResultStatus and picks one of three PayListener callbacks. "9000" goes to success(), "8000" goes to confirming(), and everything else goes to failed(), including null or empty statuses. The failure branch has no parameters, so the status string is thrown away at the exact point where it would be useful.

That collapse matters most for cancellation. The Alipay SDK reports a user closing the cashier as "6001". Under the present lines that status is indistinguishable from a genuine failure. Every caller that pays through this helper, in the recharge, order payment and shop payment screens, gets failed() for it. Any screen that wants to react differently to a deliberate cancel has no way to do so.

The second gap is the error path. The subscribe call passes only an onNext Consumer. If the PayTask constructor or payV2 throws inside the ObservableOnSubscribe, RxJava routes the exception to onError. With no error consumer it ends up as an OnErrorNotImplementedException in the global plugin handler, which on Android normally kills the process. The interface comment even hedges for this: it promises exactly one callback only "when payV2 returns".

I cannot simply add methods to PayListener. The callers implement it as anonymous classes with exactly success, failed and confirming, so any new abstract method breaks their compilation. Default methods would depend on the project's language level, which I would rather not assume. So I am adding a second, richer listener interface next to PayListener. It has success(), confirming(), cancelled() and failed(String resultStatus), and a pay overload takes it. The existing pay(Activity, String, PayListener) becomes a thin adapter. It wraps the given listener in the richer one, maps cancelled() and failed(String) both back to the old no-argument failed(), and guards each call on listener != null as the current code does. This way the payment logic lives in one place, and the old entry point keeps its exact mapping: "6001" still produces failed() for PayListener callers.

Overloading pay on two unrelated interface types is safe for the existing calls because each passes an anonymous AliPayUtil.PayListener, so resolution is unambiguous. Only a bare null literal would become ambiguous, and no caller does that.

For the exception path, one option is to add an onError consumer that calls failed. RxJava 2's lambda observer also routes exceptions thrown by the onNext consumer itself into onError, though. A listener whose success() threw would then also receive a failure callback, which breaks the one-callback promise in a worse way. So I catch the exception where it happens, inside subscribe around the PayTask work, and turn it into a missing status. The onNext-only subscription stays as it is. A listener that throws behaves exactly as before.

That leads to a second structural choice. The stream now carries the status string instead of the raw map, and AliPayResult is built on the io thread right after payV2 returns. It is probably pure parsing of the map, so moving it off the main thread is harmless. Carrying the string lets the catch block and the normal path feed the same emission. RxJava 2 rejects null values, and getResultStatus can return null, so a missing status travels as the empty string. TextUtils.equals("", "9000") is false, as is the comparison with "8000" and "6001", so an empty status lands in failed(""). The old code sent a null status to failed() as well. The only difference is that the richer listener now receives "" as the reason, which I document on the interface.

I am adding one public constant, PAY_CANCELLED = "6001", beside PAY_SUCCESS and PAY_RESULT_CONFIRMING. The dispatch needs it, and callers of the richer listener may want to compare statuses against named values. I am not adding constants for the other SDK codes: nothing here branches on them, and failed(String) already hands the raw value to whoever cares. The existing comment on PAY_RESULT_CONFIRMING stays accurate. The dispatch block keeps its order: success first, then confirming, then the new cancel check, then failure. The richer pay checks the listener once at the top of the consumer instead of once per branch, since all four branches need it.

Two examples help. Suppose payV2 returns a map whose resultStatus is "6001". Today the consumer computes "6001", matches neither known code and calls failed(). Under the new lines, a PayListener caller goes through the adapter: the dispatch calls cancelled(), the adapter turns that into failed(), and the caller sees the same single failed() call. A PayResultListener caller gets cancelled() instead. Now suppose the PayTask constructor throws because the activity is unusable. Today the exception escapes into RxJava's global handler and no callback runs. Under the new lines the catch sets the status to null, "" is emitted, and on the main thread the dispatch calls failed(""). A PayListener caller sees failed().

That last case is the one visible change for existing callers: where an SDK exception used to crash, those screens now get failed(). This is what the task asks for. I am updating the PayListener comment so it states that exactly one callback also arrives when the SDK call throws, reported as a failure. The inline comments in the consumer about null statuses falling through are rewritten to describe the string stream, since null can no longer reach that point.

getAlipayVersion is untouched. Its remark that it runs on the caller's thread, unlike pay, remains true for both overloads.

A test should check the mapping for each status with both listener kinds: "9000", "8000", "6001", an unknown code such as "4000", and the empty string. With a plain PayListener, "6001" must still yield failed(). It should also check that a throwing payV2 results in exactly one failed call and no uncaught error, and that passing a null PayListener still starts the payment without throwing. Scheduling can be replaced with trampoline schedulers through the RxJava and RxAndroid plugins to make these checks synchronous.

@@ -32,6 +32,11 @@
      */
     public static final String PAY_RESULT_CONFIRMING = "8000";
     public static final String PAY_SUCCESS = "9000";
+    /**
+     * Status for a payment the user backed out of. pay with a PayResultListener reports it
+     * through cancelled(); pay with a PayListener still reports it through failed().
+     */
+    public static final String PAY_CANCELLED = "6001";
 
     public static final String ALIPAY_APP_ID = "YOUR_ALIPAY_APP_ID";
 
@@ -42,44 +47,88 @@
      * @param listener  响应回调
      */
     public static void pay(final Activity activity, final String orderInfo, final PayListener listener) {
+        pay(activity, orderInfo, new PayResultListener() {
+            @Override
+            public void success() {
+                if (listener != null) {
+                    listener.success();
+                }
+            }
+
+            @Override
+            public void confirming() {
+                if (listener != null) {
+                    listener.confirming();
+                }
+            }
+
+            @Override
+            public void cancelled() {
+                // PayListener has no cancel callback, so a cancel stays a failure here.
+                if (listener != null) {
+                    listener.failed();
+                }
+            }
+
+            @Override
+            public void failed(String resultStatus) {
+                if (listener != null) {
+                    listener.failed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 支付宝支付，区分用户取消与其它失败
+     *
+     * @param orderInfo 订单信息（服务端返回）
+     * @param listener  响应回调
+     */
+    public static void pay(final Activity activity, final String orderInfo, final PayResultListener listener) {
         // The SDK call blocks until the user finishes or leaves the payment, so it is wrapped here
         // to run off the main thread.
-        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+        Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
-                PayTask payTask = new PayTask(activity);
-                // 发起支付并取得支付结果
-                Map<String, String> map = payTask.payV2(orderInfo, true);
-                // One map is emitted per payment and no onComplete follows, so the subscriber runs
-                // once for each pay call.
-                emitter.onNext(map);
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String resultStatus;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    // 发起支付并取得支付结果
+                    Map<String, String> map = payTask.payV2(orderInfo, true);
+                    resultStatus = new AliPayResult(map).getResultStatus();
+                } catch (Exception e) {
+                    // An SDK failure is reported like a payment without a status instead of
+                    // reaching RxJava's global error handler.
+                    resultStatus = null;
+                }
+                // RxJava does not accept null values, so a missing status travels as "".
+                // One status is emitted per payment and no onComplete follows, so the subscriber
+                // runs once for each pay call.
+                emitter.onNext(resultStatus == null ? "" : resultStatus);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, String>>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Map<String, String> stringStringMap) throws Exception {
-                        AliPayResult aliPayResult = new AliPayResult(stringStringMap);
-                        String resultStatus = aliPayResult.getResultStatus();
-                        // TextUtils.equals accepts null, so a missing resultStatus falls through
-                        // to failed() instead of throwing.
+                    public void accept(String resultStatus) throws Exception {
+                        if (listener == null) {
+                            return;
+                        }
                         if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
                             // 成功
-                            if (listener != null) {
-                                listener.success();
-                            }
+                            listener.success();
                         } else if (TextUtils.equals(resultStatus, PAY_RESULT_CONFIRMING)) {
                             // 支付结果确认中
-                            if (listener != null) {
-                                listener.confirming();
-                            }
+                            listener.confirming();
+                        } else if (TextUtils.equals(resultStatus, PAY_CANCELLED)) {
+                            // 用户取消
+                            listener.cancelled();
                         } else {
-                            // Every status other than the two known codes, including null or
-                            // empty, counts as a failure.
-                            if (listener != null) {
-                                listener.failed();
-                            }
+                            // Every other status, including an empty one for a missing status or
+                            // an SDK exception, counts as a failure.
+                            listener.failed(resultStatus);
                         }
                     }
                 });
@@ -97,8 +146,9 @@
     }
 
     /**
-     * When payV2 returns and the listener is non-null, pay invokes exactly one of these methods
-     * per payment, on the main thread.
+     * When the listener is non-null, pay invokes exactly one of these methods per payment, on the
+     * main thread. A user cancel and an exception thrown by the SDK call are both reported
+     * through failed().
      */
     public interface PayListener {
         void success();
@@ -107,4 +157,19 @@
 
         void confirming();
     }
+
+    /**
+     * When the listener is non-null, pay invokes exactly one of these methods per payment, on the
+     * main thread. failed receives the SDK's resultStatus, or "" when the SDK gave no status or
+     * the SDK call threw.
+     */
+    public interface PayResultListener {
+        void success();
+
+        void confirming();
+
+        void cancelled();
+
+        void failed(String resultStatus);
+    }
 }
